The devices page tests only cover scanners that return a code. A user can also open the scanner and leave it without scanning anything, and no test covers what happens then: a web client could be linked, or a website login approved, by a scan that never took place, or the add button could stop working afterwards. The tests should show that a cancelled scan sends no linking or approval request and that the next scan still links a client. They should also check that a website login is not approved before the user has answered the question.

The `scan` helper stands in for the barcode scanner. It takes the scanner start that the activity shadow recorded, checks the prompt, and passes a result back through `receiveResult`. That call always uses `Activity.RESULT_OK` and always puts `content` under `Intents.Scan.RESULT`. Since the parameter is a non-null `String`, a test has no way to say that the user left the scanner without a code, although this is an ordinary outcome of opening a camera screen.

An empty string is no substitute. `scan("")` delivers `RESULT_OK` with an empty text under the result extra, which says that a code was read and had no content. A cancelled scanner reports `RESULT_CANCELED` and has no text at all. The devices page probably handles these two results on different paths, so a test that used the empty string would exercise the wrong one and could pass while the real case is broken.

I make the parameter `String?` and let null mean that the scanner was left. With a non-null value, `receiveResult` gets exactly what it gets today, so the existing calls keep their meaning. With null it gets `Activity.RESULT_CANCELED` and an empty `Intent`. For example, `scan("https://web.example/login?token=site-1")` still returns `RESULT_OK` with that URL in the extra, while `scan(null)`, which does not compile now, returns the cancelled code and no extra.

A separate helper for cancelling would be the obvious alternative, but it would have to repeat the tap on the add button, the move to the UI thread, the read of `nextStartedActivityForResult` and the prompt check. Only the last step differs between the two outcomes, so one helper with a branch at the end is shorter. It also means that a cancelled scan still verifies that the scanner was started with the right prompt, which a shortcut might leave out.

A second test needs the devices page open, and today those steps sit at the start of the only test: wait for the contact list, open the menu, choose the devices entry, wait for the three list requests and then for the empty state. I move them unchanged into `openDevices`, so both tests begin from the same confirmed state. Both waits stay in the helper, because the new test depends on the empty list being on screen before it cancels anything.

The hard part of testing a cancelled scan is that nothing is supposed to happen, and an assertion made right after the cancellation could simply run before a wrong request goes out. I therefore follow the cancellation with a real scan and count requests only when its device appears. After `scan(null)` and then `scan` with the token `web-tok-2` and the wallet key `wallet-2`, there must be one details lookup and one scan post, carrying those values. A call sent by the cancelled scan would be a second one, and `single()` would throw.

The second scan is also worth having for its own sake. It shows that the add button starts the scanner again after a cancellation, and that the page does not stay stuck waiting for a result. Each `scan` consumes one recorded start, so if the second tap started nothing, the helper would fail at that point instead of silently reusing the first start. The test also checks that no confirm post was sent, since neither scan involves a website login.

Directly after the cancellation I wait for the empty text again instead of asserting it at once. The page may reload its lists when a result comes back, and I do not want the test to depend on whether it does. The list answer is replaced only after that wait, so the new device cannot appear before the second scan asks for it. I give it a name of its own, which means that finding that name on the page can only come from the new answer.

There is a related gap in the website login case. The comment there says that a login QR asks first, but the test waits for the question and then immediately clicks the confirm button. The approval request is not checked at the moment when the question is open. Code that sent the approval as soon as the URL was scanned, and showed the question anyway, would not be caught at that step. I add a check between the question and the click that no confirm post has been sent.

That check has a limit: a request sent at the same moment as the question could reach the server slightly after the check has run. It still catches the plain mistake of approving before asking, and it needs no arbitrary delay. What I leave out is a case for declining the question, because its button text and its effect on the server would have to be checked in the page first, and guessing either would make a poor test.

The comments need to follow. The header describes a helper that always returns content and says that the list stub is replaced before the first scan, which is no longer true once a test starts with a cancelled scan. It should say that null gives a cancelled result, that such a scan sends no QR call, and that the stub is replaced before the scan that links a client. The class description gets a sentence for the same outcome. The checks in the existing test all stay in place.

@@ -1,10 +1,11 @@
 /*
  * Drives linking from the devices page, with the barcode scanner replaced by Robolectric's
  * activity shadow. scan() taps the add button, takes the scanner start that was recorded, checks
- * its prompt and hands back a result with the given content. A JSON payload leads to a details
- * lookup and a scan post, after which the reloaded list shows the web client. A website URL
- * instead asks for confirmation and then posts a confirm request. The stubs in init answer every
- * QR call, and the list stub is replaced before the first scan.
+ * its prompt and hands back a result with the given content, or a cancelled one for null. A JSON
+ * payload leads to a details lookup and a scan post, after which the reloaded list shows the web
+ * client. A website URL instead asks for confirmation and then posts a confirm request. A
+ * cancelled scan sends no QR call. The stubs in init answer every QR call, and the list stub is
+ * replaced before the scan that links a client.
  */
 package com.pellavio.app.account
 
@@ -32,6 +33,7 @@
 /**
  * "Gerät verknüpfen" on the devices page: the scanner's result (the camera is a device; its decoded
  * content comes back as the scanner activity hands it on) links a web client, or approves a website login.
+ * A scanner that is left without a code does neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +55,21 @@
 
     private fun shows(s: String) = app.compose.onAllNodes(hasText(s, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Taps the scan button and answers the scanner's activity with [content]. */
-    private fun scan(content: String) {
+    /** Opens the devices page from the contact list and waits for its empty state. */
+    private fun openDevices() {
+        app.awaitContactList()
+        app.compose.onNodeWithContentDescription("Menü").performClick()
+        app.compose.onNodeWithText(app.context.getString(R.string.devices_title)).performScrollTo().performClick()
+        // The page requests three lists; the test goes on only after each of them has been sent.
+        waitFor("the device lists") { app.sent("GET /api/devices/linked").isNotEmpty() && app.sent("GET /api/devices/known").isNotEmpty() && app.sent("GET /api/devices").isNotEmpty() }
+        waitFor("the empty list") { shows("Keine verknüpften Geräte.") }
+    }
+
+    /**
+     * Taps the scan button and answers the scanner's activity with [content]; null stands for a
+     * user who leaves the scanner without a code.
+     */
+    private fun scan(content: String?) {
         app.compose.onNodeWithText(app.context.getString(R.string.devices_add_button)).performClick()
         // receiveResult delivers the result into the activity, so it runs on the UI thread.
         app.compose.runOnUiThread {
@@ -63,21 +78,21 @@
             // each scan() needs its own tap on the add button.
             val started = shadow.nextStartedActivityForResult
             assertEquals(app.context.getString(R.string.devices_qr_prompt), started.intent.getStringExtra(Intents.Scan.PROMPT_MESSAGE))
-            // The content is returned under the scanner's result extra with RESULT_OK, as a
-            // successful scan would deliver it.
-            shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, content))
+            if (content != null) {
+                // The content is returned under the scanner's result extra with RESULT_OK, as a
+                // successful scan would deliver it.
+                shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, content))
+            } else {
+                // A cancelled scan has no content, so the result extra is missing, not empty.
+                shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
+            }
         }
     }
 
 
     @Test
     fun scannedWebClientIsLinkedAndAWebsiteLoginIsApproved() {
-        app.awaitContactList()
-        app.compose.onNodeWithContentDescription("Menü").performClick()
-        app.compose.onNodeWithText(app.context.getString(R.string.devices_title)).performScrollTo().performClick()
-        // The page requests three lists; the test goes on only after each of them has been sent.
-        waitFor("the device lists") { app.sent("GET /api/devices/linked").isNotEmpty() && app.sent("GET /api/devices/known").isNotEmpty() && app.sent("GET /api/devices").isNotEmpty() }
-        waitFor("the empty list") { shows("Keine verknüpften Geräte.") }
+        openDevices()
 
         // Re-stubbed before the scan, so the list fetched after linking returns the new device.
         app.answer("/api/devices/linked", """[{"id":"w1","device_name":"Firefox am Laptop"}]""")
@@ -94,6 +109,8 @@
         // A website's login QR asks first and links nothing by itself.
         scan("https://web.example/login?token=site-1")
         waitFor("the question") { shows(app.context.getString(R.string.devices_site_login_message)) }
+        // Nothing is approved while the question is still open.
+        assertTrue(app.sent("POST /api/auth/qr/confirm").isEmpty())
         app.compose.onNode(hasClickAction() and hasText(app.context.getString(R.string.devices_site_login_confirm))).performClick()
         waitFor("the approval") { shows("Website-Login bestätigt") }
         // The token is taken from the URL's token query parameter; approve is true because the
@@ -104,4 +121,22 @@
         // Still one scan post: the website login linked no device.
         assertEquals(1, app.sent("POST /api/auth/qr/scan").size)
     }
+
+    @Test
+    fun aCancelledScanSendsNothingAndTheNextScanStillLinks() {
+        openDevices()
+        scan(null)
+        // Left without a code, the page keeps its empty state.
+        waitFor("the unchanged empty list") { shows("Keine verknüpften Geräte.") }
+
+        app.answer("/api/devices/linked", """[{"id":"w2","device_name":"Browser am Schreibtisch"}]""")
+        scan("""{"t":"web-tok-2","wk":"wallet-2"}""")
+        waitFor("the device linked after the cancelled scan") { shows("Browser am Schreibtisch") }
+        // single() also rules out a call made by the cancelled scan.
+        assertEquals("wallet-2", app.sent("GET /api/auth/qr/details").single().requestUrl!!.queryParameter("wallet_key"))
+        val link = JSONObject(app.sent("POST /api/auth/qr/scan").single().body.readUtf8())
+        assertEquals("web-tok-2", link.getString("token"))
+        assertEquals("wallet-2", link.getString("wallet_key"))
+        assertTrue(app.sent("POST /api/auth/qr/confirm").isEmpty())
+    }
 }
